In the app update card, pressing the check button a second time wipes whatever the last check reported. The message, and the install button if there was one, vanish while the new check runs. The card shrinks, then grows again when the answer arrives, often with the same text.

Keep the last result on screen during a recheck, but make it clear that it is no longer current, for screen reader users too. An update from the old result must not be installable until the new check finishes. The first check should look as it does now.

The result area is driven entirely by the current state. The card evaluates `(state as? AppUpdateUiState.Result)?.let { ... }`, so `UpdateResult` is composed only while the state itself is a `Result`. As soon as a new check moves the state to `Checking`, the cast yields null and the whole result area leaves the composition. Nothing in the card remembers what it showed a moment earlier, and that is the cause of the flicker.

The effect is worst for a ready update. In that case the area holds the ready message, possibly the install-failure message, and a full-width button. A recheck removes all of them and then usually puts them back, so everything below the card moves up and down again. The user also loses the last known answer at the moment when they are waiting for a fresh one.

I want to fix this in the card and not in the view model. Whether an old answer stays visible during a recheck is a presentation question, and the state type already says what is true at the moment. Giving `Checking` a previous result would change a type that other code probably matches on. A small remembered value beside the collected state is enough.

So I add `rememberShownResult(state)`, which returns the result to draw. For a `Result` it returns that object, for `Checking` it returns the previously shown one, and for any other state it returns null. The last branch matters: if the view model ever goes back to a state without a result, the card must become empty as it does today and must not keep an old message. The function carries a result over only during a check.

The previous value is written in a `SideEffect`, after a successful composition, because writing it in the middle of composition would be a state write during composition. In the `Result` branch `previous` is not read, so that write does not trigger another pass. In the `Checking` branch the function writes back the value it has just read, and `mutableStateOf` ignores an equal value. There is therefore no recomposition loop.

Take a first check that ends in `ReadyToInstall` with `versionName` "2.1.0", then a recheck that ends in `UpToDate`. Under the present lines the card shows the ready message for 2.1.0 with its button, then nothing, then the up-to-date message. Under the new lines the middle step still shows the ready message for 2.1.0, faded, with a disabled button. The final step is the same as today.

Now take the very first check. The state goes from something that is neither `Result` nor `Checking` to `Checking`, and `previous` is still null. `rememberShownResult` returns null, `shownResult?.let` does nothing, and no result area appears until the first outcome arrives. That matches the present behaviour, and it also means no placeholder text has to be invented for this case.

The install button needs particular care. Today it cannot be pressed during a check, simply because it is not there. Once it stays visible, it has to be disabled explicitly, otherwise a press could ask the view model to install an update that is being checked again. `UpdateResult` therefore takes an `outdated` parameter and sets `enabled = !outdated` on the button. The card passes its existing `checking` value, so the button becomes usable again once the state is no longer `Checking`.

The messages need to look outdated as well. `UpdateResult` calls `ResultText` separately for each outcome, and twice for a ready update whose installer failed to open. Passing the flag through every one of those calls would be repetitive and easy to forget in a later branch. I prefer to separate choosing the messages from drawing them: `resultMessages` returns a list of `ResultMessage` values, and `UpdateResult` draws that list in one loop and then adds the button.

That split must not change what a settled result says. Each outcome keeps its string resource and its error flag: `Failed` still wraps its reason in the generic failure string, and `Rejected` still shows its reason alone. For `ReadyToInstall` the list has the ready message first and the install-failure message second, the latter only when `installFailed` is true. With `installFailed` false, `listOfNotNull` drops the null and one message remains. The button still follows the messages.

For the faded look I keep the message's own colour and lower its alpha to 0.6, so an old error is still recognisable as an error. I do not put one alpha over the whole result area, because a disabled Material button already draws itself in muted colours and would be dimmed twice. When `outdated` is false the colour is passed through untouched, so current results look exactly as they do now.

Fading alone says nothing to someone using a screen reader, who could read an old up-to-date message and take it for the new answer. While a message is outdated, I therefore mark its text with the `disabled()` semantics property, which accessibility services can report. This needs no new wording, which suits a change confined to the card, since a new label would need its own string resource. The button gets the equivalent semantics from `enabled = false`.

There are limits that I accept. The remembered result lives in the composition, so if the card leaves the composition during a check, for example on a configuration change, the old result is gone and the area stays empty until the check ends. That is no worse than today. Saving it across recreation would require storing a verified update outside the view model, which seems a poor trade for a brief visual gap. A recheck that ends in `Failed` still replaces a ready update, because it is then the current result.

A Compose test with a controllable state should pin down four things. A `Checking` state with no earlier result shows no message. A ready result followed by `Checking` keeps its message and shows a disabled install button. A following `Result` replaces the old message and leaves nothing from it behind. Finally, a ready result with `installFailed` true shows both messages and an enabled button, so that the retry path is known to survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings card that runs an app update check and shows its result. The card collects
  * the view model's state; while it is Checking, the check button is disabled and shows a spinner.
- * A Result state goes to UpdateResult, which picks a message for each outcome kind. Only a
+ * A Result state goes to UpdateResult, which picks a message for each outcome kind. That result
+ * stays on screen, faded and with its install button disabled, while a later check runs. Only a
  * ReadyToInstall outcome adds an install button, and that button appears only after a check has
  * produced such an outcome. Pressing it calls viewModel.install with a callback that starts the
  * system installer through launchInstaller and returns whether the installer opened.
@@ -23,11 +24,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,7 +45,13 @@
 import network.columba.app.viewmodel.AppUpdateUiState
 import network.columba.app.viewmodel.AppUpdateViewModel
 
-/** Settings "App update" card: manual check and handoff to the system installer. */
+/** Opacity of a message that belongs to the previous check while a new one runs. */
+private const val OUTDATED_MESSAGE_ALPHA = 0.6f
+
+/**
+ * Settings "App update" card: manual check and handoff to the system installer. The last result
+ * stays visible but inactive during a recheck.
+ */
 @Composable
 fun AppUpdateCard(
     modifier: Modifier = Modifier,
@@ -48,6 +61,7 @@
     // collectAsState recomposes the card on every emission of the view model's state, so the
     // button and result area always reflect the latest state.
     val state by viewModel.state.collectAsState()
+    val shownResult = rememberShownResult(state)
 
     Card(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -77,9 +91,11 @@
                 Text(stringResource(R.string.apk_update_check))
             }
 
-            (state as? AppUpdateUiState.Result)?.let { result ->
+            // During a check, shownResult can only be the result of an earlier check.
+            shownResult?.let { result ->
                 UpdateResult(
                     result = result,
+                    outdated = checking,
                     onInstall = {
                         viewModel.install { update -> launchInstaller(context, update) }
                     },
@@ -89,63 +105,97 @@
     }
 }
 
+/** The result to draw: the current one, or the previous one while a later check runs. */
+@Composable
+private fun rememberShownResult(state: AppUpdateUiState): AppUpdateUiState.Result? {
+    var previous by remember { mutableStateOf<AppUpdateUiState.Result?>(null) }
+    val shown =
+        when (state) {
+            is AppUpdateUiState.Result -> state
+            is AppUpdateUiState.Checking -> previous
+            // Any other state has no result to carry over.
+            else -> null
+        }
+    SideEffect { previous = shown }
+    return shown
+}
+
 @Composable
 private fun UpdateResult(
     result: AppUpdateUiState.Result,
+    outdated: Boolean,
     onInstall: () -> Unit,
 ) {
+    resultMessages(result).forEach { message ->
+        ResultText(message = message, outdated = outdated)
+    }
+    if (result.outcome is UpdateOutcome.ReadyToInstall) {
+        Button(
+            onClick = onInstall,
+            // An update from an outdated result must wait for the running check.
+            enabled = !outdated,
+            modifier = Modifier.fillMaxWidth(),
+            content = AppUpdateCardSingletons.installButtonLabel,
+        )
+    }
+}
+
+private data class ResultMessage(
+    val text: String,
+    val isError: Boolean = false,
+)
+
+/** The messages for a result, in display order. */
+@Composable
+private fun resultMessages(result: AppUpdateUiState.Result): List<ResultMessage> =
     // Failed wraps its reason text inside the generic failure string, while Rejected shows its
     // reason text alone, both in the error colour.
     when (val outcome = result.outcome) {
         is UpdateOutcome.UpToDate ->
-            ResultText(stringResource(R.string.apk_update_up_to_date))
+            listOf(ResultMessage(stringResource(R.string.apk_update_up_to_date)))
 
         // NotConfigured is matched by equality rather than `is`, so it is a single object with no
         // payload.
         UpdateOutcome.NotConfigured ->
-            ResultText(stringResource(R.string.apk_update_not_configured))
-
-        is UpdateOutcome.Failed ->
-            ResultText(
-                stringResource(R.string.apk_update_failed, stringResource(outcome.reason.messageRes)),
-                isError = true,
+            listOf(ResultMessage(stringResource(R.string.apk_update_not_configured)))
+
+        is UpdateOutcome.Failed -> {
+            val reason = stringResource(outcome.reason.messageRes)
+            listOf(ResultMessage(stringResource(R.string.apk_update_failed, reason), isError = true))
+        }
+
+        is UpdateOutcome.Rejected ->
+            listOf(ResultMessage(stringResource(outcome.reason.messageRes), isError = true))
+
+        is UpdateOutcome.ReadyToInstall ->
+            listOfNotNull(
+                // The verified update's versionName fills the placeholder in the ready message.
+                ResultMessage(stringResource(R.string.apk_update_ready, outcome.update.versionName)),
+                // Shown when the system installer could not be opened. It goes below the ready
+                // message rather than replacing it, since the install can be tried again.
+                if (result.installFailed) {
+                    ResultMessage(stringResource(R.string.apk_update_install_failed), isError = true)
+                } else {
+                    null
+                },
             )
-
-        is UpdateOutcome.Rejected ->
-            ResultText(stringResource(outcome.reason.messageRes), isError = true)
-
-        is UpdateOutcome.ReadyToInstall -> {
-            // The verified update's versionName fills the placeholder in the ready message.
-            ResultText(
-                stringResource(R.string.apk_update_ready, outcome.update.versionName),
-            )
-            // Shown when the system installer could not be opened.
-            if (result.installFailed) {
-                // This line is added below the ready message rather than replacing it, so the
-                // install button stays available for another attempt.
-                ResultText(stringResource(R.string.apk_update_install_failed), isError = true)
-            }
-            Button(
-                onClick = onInstall,
-                modifier = Modifier.fillMaxWidth(),
-                content = AppUpdateCardSingletons.installButtonLabel,
-            )
-        }
-    }
-}
+    }
 
 @Composable
 private fun ResultText(
-    text: String,
-    isError: Boolean = false,
+    message: ResultMessage,
+    outdated: Boolean,
 ) {
     // The error colour is used for failed, rejected and install-failure messages, and
-    // onSurfaceVariant for every other message.
+    // onSurfaceVariant for every other message. An outdated message fades but keeps its colour.
+    val color =
+        if (message.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
     Text(
-        text = text,
+        text = message.text,
+        // Fading alone would not tell a screen reader that the message is outdated.
+        modifier = Modifier.semantics { if (outdated) disabled() },
         style = MaterialTheme.typography.bodyMedium,
-        color =
-            if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        color = if (outdated) color.copy(alpha = OUTDATED_MESSAGE_ALPHA) else color,
     )
 }
 
